The review title on the goods page doesn't reflect what it can actually do. Once reviews arrive, it shows an arrow and accepts taps even while the goods info is still missing, so a tap silently does nothing. Each further review result also inserts another title floor, leaving the old one behind with an outdated count.

The page should have one review title that always matches the latest results, including a change from some reviews to none. The arrow and the tap should be offered only when the review page can really be opened, whichever result arrives first.

The title depends on two results that come in independently: the review result and the goods info. At present only the review result touches the title. The goods-info listener stores its bean in mGoodsInfoBean and stops there, and onItemClick checks later whether that bean and its style are present. So the title is drawn from half of what decides whether it works.

Take a review result with a non-empty list and a total_count of 12, arriving before any goods info. Today the name becomes 商品评价(12), arrowVisible becomes true and the click handler is attached. A tap then reaches onItemClick, finds mGoodsInfoBean null and returns. The user sees an arrow, taps it and gets nothing. When the goods info does arrive the same tap starts working, but nothing on the title changes to say so.

The second problem is in the review listener. It calls addAssessData unconditionally, and that method builds a new GoodsTitleEntity, adds a floor and inserts it. If a result with 12 is followed by one with 13, there are two floors: the first still says 12, and mAssessEntity now refers only to the second. If an empty result comes next, a third floor with 暂无评价(0) joins them and the listener returns without correcting the earlier two. Whether the loader repeats in practice still has to be checked, but a data listener is meant to accept more than one delivery, and this one handles only the first well.

Both faults have the same cause: the title is written once, as a side effect of one callback, instead of being derived from what is currently known. I will keep the last review result in a field next to the goods bean, and have one method that sets every variable part of the title from those two fields. Both listeners store their value and call it. Arrival order then stops mattering, because whichever result comes second completes the picture.

I considered remembering an early tap and opening the review page once the goods info turns up. That would also stop the tap being lost, but it could push the user to another page some time after the touch, perhaps while they are scrolling elsewhere. Withholding the arrow until the page can be opened is calmer and more honest. Delaying the whole title until both results are in is another option, but the count is useful by itself and should not wait for a style number.

With the new lines, the 12-review case before goods info gives the name 商品评价(12), no arrow and no handler. When a bean with a style arrives, the refresh sets arrowVisible to true and attaches the handler, and infoCombineDataChanged announces it. In the opposite order, goods info first, the refresh finds no title entity and returns, and the review result then produces the finished title in one go. A bean whose style is null counts as not ready, which is the same test onItemClick applies today.

For the sequence of 12 and then 13, the second result finds mAssessEntity already set, skips addAssessData and rewrites the name on the same floor. An empty result after that has to undo things, which the present code never needs to do. The name goes back to 暂无评价(0), the arrow and handler are cleared, and isShow is set to true. That last step matters because an earlier result may have hidden the title, and the existing comment says a title with a zero count does appear when there are no reviews. The empty text is now needed in two places, so it becomes a constant.

The odd case of a non-empty list with a total_count of 0 stays as it is: the floor exists and isShow is false. It looks deliberate, since the code writes out both branches, and nothing here calls for a different rule. I only turn the if and else into a direct assignment of the comparison.

Inserting only once needs some care around onUIReady. It receives the UI delegate and a fromCache flag, so it may well run more than once for the same combine. If the entity survived from an earlier run, a new UI would never get its title. I therefore clear mAssessEntity when the UI becomes ready, so that the next review result inserts a floor as it does now. Until then a goods-info result only stores its bean.

The guard in onItemClick stays but uses the same condition as the arrow. A view that is already bound could probably still deliver a tap after the handler has been cleared, and the two rules should not drift apart. One small difference follows from always refreshing: a first empty result now sends a change notice straight after the insert, where today it sends none. A non-empty result already inserts and then notifies, so that sequence is nothing new for the floor list. The comments describing the old behaviour have to change with the code, including the header's remark about an early tap.

A test should pin down both arrival orders with a total_count of 12 and check that they end in the same name, arrow and handler, and that the arrow is absent in between when reviews come first. It should also send 12, then 13, then an empty result and expect a single floor throughout, ending at 暂无评价(0) with no arrow. A bean with a null style, and a list with a total_count of 0, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds the goods-review title floor and opens the review page when that title is tapped. It
- * listens for two results under this combine's key. The goods-info result is only stored, for
- * later use by the click handler. The review result creates the floor and fills in its title. The
- * two results arrive independently, so a tap before goods info has arrived does nothing.
+ * listens for two results under this combine's key, which arrive independently and may repeat. The
+ * first review result creates the floor, and every later result of either kind refreshes it. The
+ * arrow and the tap are offered only while there are reviews and the goods style is known.
  */
 package com.draterio.app.goodsdetails.combines;
 
@@ -24,7 +24,11 @@
 
     private IUI mIUI;
     private GoodsInfoBean mGoodsInfoBean;
+    private GoodsPraiseResult mPraiseResult;
+    // Null until a review result has inserted the title floor into the current UI.
     private GoodsTitleEntity mAssessEntity;
+
+    private static final String EMPTY_TITLE = "暂无评价(0)";
 
     public GoodsPraiseCombine(int key) {
         super(key);
@@ -33,13 +37,15 @@
     @Override
     protected void onUIReady(IUI uiDelegate, boolean fromCache) {
         mIUI = uiDelegate;
+        // The next review result inserts a title floor into this UI.
+        mAssessEntity = null;
 
-        // This listener only keeps the bean. onItemClick reads its style number later and returns
-        // early while the bean or its style is still null.
+        // The review page needs the style number of this bean, so its arrival can enable the title.
         PreLoader.listenData(getKey(), new GroupedDataListener<GoodsInfoBean>() {
             @Override
             public void onDataArrived(GoodsInfoBean goodsInfoBean) {
                 mGoodsInfoBean = goodsInfoBean;
+                refreshAssessData();
             }
 
             @Override
@@ -52,30 +58,13 @@
             @Override
             public void onDataArrived(GoodsPraiseResult data) {
 
-                // The floor is inserted before the empty check, so even with no reviews a title
-                // showing a zero count appears. An empty result attaches no click handler and
-                // sends no change notice.
-                addAssessData();
+                mPraiseResult = data;
 
-                if (data == null || data.list == null || data.list.size() == 0) {
-                    return;
+                // Even an empty result inserts the floor; later results reuse it.
+                if (mAssessEntity == null) {
+                    addAssessData();
                 }
-
-                // With total_count 12 the title shows (12) and the arrow is shown. isShow follows
-                // total_count, so a non-empty list with total_count 0 still builds the floor but
-                // marks it hidden.
-                mAssessEntity.mName = "商品评价(" + data.total_count + ")";
-                mAssessEntity.arrowVisible = true;
-
-                if (data.total_count > 0 ){
-                    mAssessEntity.isShow = true;
-                } else {
-                    mAssessEntity.isShow = false;
-                }
-
-                mAssessEntity.mTitleItemEvent = GoodsPraiseCombine.this;
-
-                infoCombineDataChanged();
+                refreshAssessData();
             }
 
             @Override
@@ -90,15 +79,47 @@
      * */
     private void addAssessData() {
         mAssessEntity = new GoodsTitleEntity();
-        mAssessEntity.mName = "暂无评价(0)";
+        mAssessEntity.mName = EMPTY_TITLE;
         mAssessEntity.height = 38;
         add(Floor.buildFloor(R.layout.gs_param_title_item, mAssessEntity));
         info2Insert(mIUI);
     }
 
+    /**
+     * 根据最新的评论和商品数据刷新标题
+     * */
+    private void refreshAssessData() {
+        if (mAssessEntity == null) {
+            return;
+        }
+
+        if (hasPraise()) {
+            // A non-empty list with total_count 0 keeps the floor but marks it hidden.
+            mAssessEntity.mName = "商品评价(" + mPraiseResult.total_count + ")";
+            mAssessEntity.isShow = mPraiseResult.total_count > 0;
+        } else {
+            mAssessEntity.mName = EMPTY_TITLE;
+            mAssessEntity.isShow = true;
+        }
+
+        boolean canOpen = canOpenPraise();
+        mAssessEntity.arrowVisible = canOpen;
+        mAssessEntity.mTitleItemEvent = canOpen ? this : null;
+
+        infoCombineDataChanged();
+    }
+
+    private boolean hasPraise() {
+        return mPraiseResult != null && mPraiseResult.list != null && mPraiseResult.list.size() > 0;
+    }
+
+    private boolean canOpenPraise() {
+        return hasPraise() && mGoodsInfoBean != null && mGoodsInfoBean.style != null;
+    }
+
     @Override
     public void onItemClick(GoodsTitleEntity titleEntity) {
-        if (mGoodsInfoBean == null || mGoodsInfoBean.style == null) {
+        if (!canOpenPraise()) {
             return;
         }
 
